The time labels on the chart's x axis ignore where they stand. Each label takes the next of at most three sampled timestamps, so an axis with five entries shows the last time in the middle and leaves its last two entries blank. An axis that covers only part of the data still shows the first and last times of the whole list. Let a chart whose x values are indices into the timestamps ask for labels that show the time of the point they mark, placed at that point. Charts that do not ask must look as they do today.

In drawLabels the position and the text of a label come from two unrelated sources. The position is the axis entry, converted to pixels by pointValuesToPixel. The text is cConvert at the same index, and cConvert is the result of sampleTimestamps, which receives only the number of entries. The axis values never reach that function, so a label cannot know which point it stands under.

The sampling has a second limit. By its own comment sampleTimestamps returns at most three values, and the condition in the loop skips every entry whose index goes past the end of that list. This suits a chart with exactly three entries that span all the data. It does not suit an axis with more entries, or one whose entries cover only a part of the list.

Take five timestamps and five entries at 0, 1, 2, 3 and 4. Today sampleTimestamps gives timestamps 0, 2 and 4, and the loop pairs them with the first three entries. The entry at 1 shows timestamp 2, the entry at 2 shows timestamp 4, and the entries at 3 and 4 get no label. With the same five timestamps and three entries at 2, 3 and 4, the labels again show timestamps 0, 2 and 4, although the first of those points belongs to timestamp 2.

I want the axis value of each entry to choose its time, but only on request. The new property alignTimesToAxis is false by default, and drawLabels then still calls sampleTimestamps as before. The history combined chart builds this renderer as TimeAxisRenderer(this, indexPx).apply, so a mutable property fits the way it is configured, and the constructor can stay as it is. I cannot make the new behaviour the default, because it is right only when the x values are indices into timestamps, and whether that holds for each chart still has to be checked.

The lookup goes into a private function, axisTimestamps, next to sampleTimestamps. It returns one value per entry, with null where the entry has no time, so index i in the list always means entry i. If it dropped the missing ones instead, every later time would move to the wrong entry, which is the very fault I am trying to remove. The loop can then handle both modes with one getOrNull call and a null check. For the sampled list this is the same test as the present size comparison, since that list holds no nulls and the index is never negative.

In the aligned mode the five entries at 0 to 4 show timestamps 0, 1, 2, 3 and 4, provided their pixels are inside the viewport. The entries at 2, 3 and 4 show timestamps 2, 3 and 4. Both results follow from the entry values alone, so the number of entries no longer matters.

I considered raising the limit of three inside sampleTimestamps and spreading the times evenly. That would fill the blank entries in the five-entry example, but it would still describe the whole list when the axis covers only a part of it. I also considered interpolating between two neighbouring timestamps for a fractional axis value. That could print a time for which no point exists, for example inside a gap between two points, so I take the nearest real timestamp instead. With four timestamps, the values 0, 1.5 and 3 pick timestamps 0, 2 and 3.

The ends of the list need some care. An axis is often padded by half a step so that the outer bars fit, which with five timestamps gives a range from -0.5 to 4.5. roundToInt turns -0.5 into 0, which is what I want, but it turns 4.5 into 5, which is past the end. I therefore cap the rounded index at lastIndex and accept values only up to size - 0.5. The value 4.5 then shows timestamp 4, while 4.6 shows nothing. Below -0.5 the rounded index is negative and getOrNull gives null. For an empty list lastIndex is -1, so every entry gets null and nothing is drawn.

Centred labels raise the question of which value to read, because the pixel position then comes from a different array than mEntries. I read mEntries in both cases. A centred label sits in the middle of an interval, and the time at the start of that interval is the more natural name for it. Rounding the centred value would usually name the next point instead.

The placement has to change as well. Today the last sampled label is pulled left by the width of the text of limit, and every other label is drawn 8dp to the right of its point. Those shifts contradict the idea of a label that marks its point, so an aligned label is drawn at dimen directly. The adjustment for isAvoidFirstLastClippingEnabled runs earlier and applies in both modes, so a chart that turns it on can still have its outer labels moved inward. As a result, limit has no effect in the aligned mode, and the header comment should say so.

One weakness remains. If the axis step is smaller than 1, two neighbouring entries can round to the same timestamp and show the same time twice. Hiding the second one could remove the label that is exactly on its point and keep the one beside it. A granularity of 1 on the axis is the better remedy, and I state that in the comment on the property instead of adding a rule for it.

Tests should first pin the default: five timestamps with five entries still give timestamps 0, 2 and 4 on the first three entries, with the present offsets. In the aligned mode they should cover the entries at 2, 3 and 4, the padded ends at -0.5 and 4.5, a value beyond the list, and an empty list. A further case should check that an aligned label is drawn at its pixel x without the 8dp shift when the clipping option is off.

@@ -1,8 +1,10 @@
 /*
- * Draws a chart's x-axis labels as formatted times taken from timestamps, not from the axis
- * values. drawLabels converts each entry position to pixels through the left-axis transformer and
- * pairs it with a time from sampleTimestamps. It moves the first and last labels inward and
- * offsets the rest. timestamps must be set before drawing, and limit is used only through the
+ * Draws a chart's x-axis labels as formatted times taken from timestamps. drawLabels converts each
+ * entry position to pixels through the left-axis transformer and pairs it with a time. By default
+ * the times come from sampleTimestamps, whatever the axis values are, and drawLabels moves the
+ * first and last labels inward and offsets the rest. With alignTimesToAxis set, the axis value of
+ * an entry picks its time, and the label stays at its point unless first/last clipping is avoided.
+ * timestamps must be set before drawing, and limit is used only in the default mode, through the
  * width of its two-decimal text.
  */
 package app.chart3
@@ -15,6 +17,7 @@
 import com.github.mikephil.charting.utils.MPPointF
 import com.soltetec.newstar.support.utils.TimeFormatter
 import com.github.mikephil.charting.utils.Utils
+import kotlin.math.roundToInt
 
 /** 自定义时间轴渲染器 */
 class TimeAxisRenderer(
@@ -30,6 +33,16 @@
      * label.
      */
     var timestamps: List<Long> = ArrayList()
+
+    /**
+     * When true, each label shows the timestamp whose index is nearest to the axis value of its
+     * entry, and is drawn at the point of that entry. This needs a chart whose x values are
+     * indices into timestamps. An entry outside the list gets no label. An axis step below 1 can
+     * repeat a time, which a granularity of 1 on the axis prevents.
+     *
+     * When false, the times come from sampleTimestamps and do not depend on the axis values.
+     */
+    var alignTimesToAxis: Boolean = false
 
     /** 绘制X轴时间标签 */
     override fun drawLabels(
@@ -56,16 +69,23 @@
             i++
         }
         transformer.pointValuesToPixel(positions)
-        // Label i uses the i-th sampled time. With three axis entries and five timestamps the
-        // labels show timestamps 0, 2 and 4.
-        val cConvert = sampleTimestamps(text.mEntryCount)
+        // Label i uses the i-th time. With three axis entries and five timestamps the sampled
+        // labels show timestamps 0, 2 and 4. Aligned times are null where an entry has no time.
+        val cConvert: List<Long?> =
+            if (alignTimesToAxis) {
+                axisTimestamps(text.mEntryCount)
+            } else {
+                sampleTimestamps(text.mEntryCount)
+            }
         var offsetCount = 0
         while (offsetCount < labelCount) {
             var dimen = positions[offsetCount]
-            // A label is drawn only if its pixel x lies inside the viewport and a sampled time
-            // exists for its index. Entries past the third therefore get no label.
-            if (mViewPortHandler.isInBoundsX(dimen) && cConvert.size - 1 >= offsetCount / 2) {
-                val label = TimeFormatter.formatTime(cConvert[offsetCount / 2])
+            val time = cConvert.getOrNull(offsetCount / 2)
+            // A label is drawn only if its pixel x lies inside the viewport and a time exists for
+            // its index. Sampling gives at most three times, so without alignTimesToAxis the
+            // entries past the third get no label.
+            if (mViewPortHandler.isInBoundsX(dimen) && time != null) {
+                val label = TimeFormatter.formatTime(time)
                 if (mXAxis
                         .isAvoidFirstLastClippingEnabled()
                 ) {
@@ -82,10 +102,13 @@
                         dimen += labelWidth / 2f
                     }
                 }
-                // The last sampled label is pulled left by the width of limit formatted with two
-                // decimals, not by its own width. Every other label is drawn 8dp to the right of
-                // its point.
-                if (cConvert.size - 1 == offsetCount / 2) {
+                // An aligned label gets no further shift, so that it marks its own point. The last
+                // sampled label is pulled left by the width of limit formatted with two decimals,
+                // not by its own width. Every other sampled label is drawn 8dp to the right of its
+                // point.
+                if (alignTimesToAxis) {
+                    drawLabel(c, label, dimen, pos, p, offset)
+                } else if (cConvert.size - 1 == offsetCount / 2) {
                     val labelWidth = Utils.calcTextWidth(paintAxisLabels, limit.formatFixed(2))
                     drawLabel(c, label, dimen - labelWidth, pos, p, offset)
                 } else {
@@ -102,6 +125,26 @@
             offsetCount++
             offsetCount++
         }
+    }
+
+    /** 按各标签的轴值取最近的时间点，超出范围的标签取 null */
+    private fun axisTimestamps(count: Int): List<Long?> {
+        // The result always holds count values, so index i belongs to axis entry i. With four
+        // timestamps the axis values 0, 1.5 and 3 pick timestamps 0, 2 and 3. Centred labels also
+        // use mEntries, so such a label names the start of the interval it sits in.
+        val list = mutableListOf<Long?>()
+        for (index in 0 until count) {
+            val value = mXAxis.mEntries[index]
+            // An axis padded by half a step ends at size - 0.5, which rounds up past the list. That
+            // value still belongs to the last timestamp.
+            val nearest = value.roundToInt().coerceAtMost(timestamps.lastIndex)
+            if (value <= timestamps.size - 0.5f) {
+                list.add(timestamps.getOrNull(nearest))
+            } else {
+                list.add(null)
+            }
+        }
+        return list
     }
 
     /** 取首尾两个时间点，标签数不为2时再取中间一个 */
